Several account tests stop at the moment a step is refused. They say that a rejected profile form never reaches the backend, that mismatched passwords are caught before anything is sent, and that a failed sign-in can be tried again, but none of this is checked. Backing out of an account deletion needs the same care. Please follow these cases through: what is left on the backend and in the session after a refusal or a change of mind, and whether the same screen then completes the corrected action. All existing checks must stay.

The weakness is a gap between what the account tests say and what they assert. In the profile edition test, a comment says that an empty first name sets an error "so nothing reaches the backend", yet the assertions beneath it only look at the screen: the edition is not finishing and the first name layout has an error. A form that showed the error and still sent the profile would pass.

The sign-up failure test has the same shape. Its comment says the mismatching confirmation is caught before anything is sent, and the next check reads only the error on the confirmation layout. If the screen created the Firebase account first and complained afterwards, that check would still pass.

The wrong-password case in the sign-in test ends with the message "the form can be sent again", supported by the button being enabled. That is a fair check of the button, but it does not show that a second attempt works. A screen that kept the rejected credentials would satisfy it and still leave the user locked out.

So I want each refusal followed to its consequences, on the backend, in the Firebase session and on the screen. Where the user can correct the mistake, I also want the corrected action carried out on the same screen. I keep every present assertion and put the new ones next to the claims they support.

The edition case needs care, because asserting alone would prove little. Today the test empties only the first name before pressing the button, and the office field still holds the prefilled "Régie". If that form were wrongly sent, the office on the backend would read "Régie" before and after, so a check on it could not tell the two apart. I therefore type "Unsaved office" into the office field as well. With the form rightly refused, the backend still answers "Régie"; with the form wrongly sent and accepted, it answers "Unsaved office" and the test fails. The lines that follow overwrite the office with "Direction technique", so the successful half of the test starts from the values it expects.

I considered reading the first name from the backend instead, since that is the field being emptied. The office is the better witness: its starting value is known to the test, and a backend that ignored or rejected an empty name would hide the fault if I looked only at the name. The existing 300 ms idle before the assertions also gives a stray request time to land.

For sign-in, I add the second attempt after the present failure checks. The form has just been refused with "wrong-password"; I replace only the password with the right one, press the button again and wait the same 500 ms as for the first attempt. The current user must then have the account's e-mail, and the screen must be finishing. I deliberately do not type the e-mail again, because a refusal that cleared it would make the user start over, and this way the test notices. The enabled check stays necessary, since performClick does not itself care whether a button is enabled.

For sign-up, I prefer a separate test over stretching the backend-failure one. That test stops the backend on purpose, so it cannot show a corrected form succeeding. The new one submits PASSWORD with the confirmation "another-password", lets 500 ms pass, and then expects the mismatch message, no Firebase user, no attendee for that e-mail and an open screen. After the confirmation alone is changed to PASSWORD, it waits for the attendee to exist and the screen to close, and compares the attendee's firebaseUserId with the current user's uid.

In that test I also fill the company once, before the refusal, and read it back from the backend at the end. If the refusal emptied the form's optional field, the sign-up would still succeed and only this comparison would reveal the loss. It costs one line of input and one assertion.

The backend-failure test gets one more consequence too. It already checks that the new Firebase account is signed out once the backend has been restarted. I add that no attendee exists for the e-mail, so that both sides of a half-finished sign-up are covered. This does not claim that the Firebase account itself is removed; the present text speaks only of signing out, and I leave it there.

Deletion is the step where a change of mind matters most, because it cannot be undone. I add a test that asks for deletion, cancels the confirmation and waits. The dialog must be gone, the profile still open, the session still on the same uid and the attendee still on the backend with the last name "Tattendee". It then asks a second time and confirms, so an abandoned request is also shown not to block a later one. I call cancel on the dialog rather than pressing a negative button, because cancel is what backing out does and it does not rest on which buttons the dialog offers.

These cases repeat some preparation, so I move it into private helpers beside the ones that open screens. One fills the five sign-up fields that both existing sign-up tests type by hand, taking the confirmation as a parameter because that is the only value that differs between them. Another signs in and opens one's own profile through Home's menu, returning once the last name is shown. A third opens the deletion confirmation and checks that it is showing, which the new test needs twice.

Using them in the existing tests must not change what those tests do. The successful sign-up gets the same five values and then types its company as before. The failure test gets the same mismatching confirmation and corrects it afterwards as before. The edition test still waits for "Régie" after the helper returns, because a shown last name is not by itself a promise that the office is there too. The home variable goes away in that test, since the helper owns that screen.

The main thing to watch is timing. A check that something did not happen is only as good as the wait before it, so the mismatch and cancellation cases both idle for 500 ms before looking. For outcomes that should happen on the backend I poll with await, as the neighbouring tests do, instead of guessing a delay. No new import is needed, and nothing outside these tests has to change unless one of the new checks exposes a real fault in a screen.

@@ -90,6 +90,41 @@
         return startActivity(shadowOf(home).getNextStartedActivity());
     }
 
+    /**
+     * Fills the names, the e-mail and both passwords of the sign-up form. The confirmation is a
+     * parameter so that a test can submit two passwords that differ.
+     */
+    private static void fillSignUp(LoginActivity login, String email, String confirmation) {
+        type(login, R.id.attendee_signup_firstname_input, "Zoé");
+        type(login, R.id.attendee_signup_lastname_input, "Tattendee");
+        type(login, R.id.attendee_signup_email_input, email);
+        type(login, R.id.attendee_signup_password_input, PASSWORD);
+        type(login, R.id.attendee_signup_password_confirm_input, confirmation);
+    }
+
+    /**
+     * One's own profile as the user reaches it: signed in, then Home's profile menu item. Returns
+     * once the given last name is shown, so that callers act on a loaded profile.
+     */
+    private static ProfileViewActivity openOwnProfile(String email, String lastName) throws Exception {
+        // Signing in before Home starts makes the menu item open the user's own profile.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD);
+        HomeActivity home = startHome();
+        shadowOf(home).clickMenuItem(R.id.attendee_action_profile);
+        ProfileViewActivity profile = startActivity(shadowOf(home).getNextStartedActivity());
+        await("my profile", () -> lastName.contentEquals(((TextView) view(profile, R.id.attendee_profile_view_value_lastname)).getText()));
+        return profile;
+    }
+
+    /** Asks for the account's deletion and returns the confirmation, still unanswered. */
+    private static AlertDialog askForDeletion(ProfileViewActivity profile) {
+        shadowOf(profile).clickMenuItem(R.id.profile_view_action_delete_account);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already answered, so it must also be on screen.
+        assertTrue("the deletion asks for confirmation", confirm.isShowing());
+        return confirm;
+    }
+
     /** The attendee directory from Home's drawer, once the backend's list is shown. */
     private static RecyclerView openDirectory(HomeActivity home) throws Exception {
         // The type check fails the test if the Attendees drawer entry shows any other fragment.
@@ -158,11 +193,7 @@
         LoginActivity login = openSignUp();
         assertEquals("opens on the sign-up tab", 1, ((ViewPager) view(login, R.id.attendee_login_view_pager)).getCurrentItem());
 
-        type(login, R.id.attendee_signup_firstname_input, "Zoé");
-        type(login, R.id.attendee_signup_lastname_input, "Tattendee");
-        type(login, R.id.attendee_signup_email_input, email);
-        type(login, R.id.attendee_signup_password_input, PASSWORD);
-        type(login, R.id.attendee_signup_password_confirm_input, PASSWORD);
+        fillSignUp(login, email, PASSWORD);
         type(login, R.id.attendee_signup_company_input, "Les Lumières");
         view(login, R.id.attendee_signup_button).performClick();
         // Waits for both the backend record and the screen closing, so the assertions below see a
@@ -247,6 +278,30 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheAccountUntilItIsConfirmed() throws Exception {
+        String email = freshEmail();
+        String uid = existingAttendee(email, "Tattendee");
+        ProfileViewActivity profile = openOwnProfile(email, "Tattendee");
+
+        AlertDialog abandoned = askForDeletion(profile);
+        abandoned.cancel();
+        // Leaves time for a deletion wrongly started to reach the backend before the checks.
+        idle(500);
+        assertFalse(abandoned.isShowing());
+        assertFalse("the profile stays open", profile.isFinishing());
+        assertEquals("the session stays open", uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        JsonObject kept = backendAttendee("firebaseUserId", uid);
+        assertNotNull("the attendee is still on the backend", kept);
+        assertEquals("Tattendee", kept.get("lastName").getAsString());
+
+        // The same screen still deletes the account once the user really confirms.
+        askForDeletion(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("the deletion", profile::isFinishing);
+        assertNull(backendAttendee("firebaseUserId", uid));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void anotherAttendeesProfileCanBeReportedMailedAndCalled() throws Exception {
         // Reports are read before the test because the backend keeps counts across tests, and the
         // test expects exactly one more.
@@ -281,10 +336,7 @@
     public void profileEditionSavesAndHandsTheResultBack() throws Exception {
         String email = freshEmail();
         String uid = existingAttendee(email, "Tattendee");
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD);
-        HomeActivity home = startHome();
-        shadowOf(home).clickMenuItem(R.id.attendee_action_profile);
-        ProfileViewActivity profile = startActivity(shadowOf(home).getNextStartedActivity());
+        ProfileViewActivity profile = openOwnProfile(email, "Tattendee");
         // Waits for the office that existingAttendee sets to Régie, which shows the backend
         // profile is loaded before editing.
         await("my profile", () -> "Régie".contentEquals(((TextView) view(profile, R.id.attendee_profile_view_value_office)).getText()));
@@ -303,12 +355,16 @@
         // Keeps the current first name so it can be restored after the empty-name check.
         String firstName = ((EditText) view(edition, R.id.attendee_signup_firstname_input)).getText().toString();
         type(edition, R.id.attendee_signup_firstname_input, "");
+        // The office changes too, so that a form sent despite its error would show on the backend.
+        type(edition, R.id.attendee_signup_office_input, "Unsaved office");
         view(edition, R.id.attendee_signup_button).performClick();
         idle(300);
-        // An empty first name leaves the screen open and sets an error on its layout, so nothing
+        // An empty first name leaves the screen open and sets an error on its layout, and nothing
         // reaches the backend.
         assertFalse("a profile without first name is not sent", edition.isFinishing());
         assertNotNull(((TextInputLayout) view(edition, R.id.attendee_signup_firstname_layout)).getError());
+        assertEquals("the backend keeps the old office", "Régie",
+                backendAttendee("firebaseUserId", uid).get("office").getAsString());
 
         type(edition, R.id.attendee_signup_firstname_input, firstName);
         type(edition, R.id.attendee_signup_office_input, "Direction technique");
@@ -390,18 +446,46 @@
         assertTrue("the form can be sent again", view(login, R.id.attendee_login_button).isEnabled());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(login.isFinishing());
+
+        // Only the password is corrected: the e-mail must have survived the failure for this
+        // second attempt to succeed.
+        type(login, R.id.attendee_login_password_input, PASSWORD);
+        view(login, R.id.attendee_login_button).performClick();
+        idle(500);
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue("the corrected sign-in closes the screen", login.isFinishing());
+    }
+
+    @Test
+    public void signUpWithMismatchedPasswordsSendsNothingUntilCorrected() throws Exception {
+        String email = freshEmail();
+        LoginActivity login = openSignUp();
+        fillSignUp(login, email, "another-password");
+        type(login, R.id.attendee_signup_company_input, "Compagnie");
+        view(login, R.id.attendee_signup_button).performClick();
+        // Leaves time for a sign-up wrongly sent to reach Firebase and the backend.
+        idle(500);
+        assertEquals(login.getString(R.string.passwords_mismatch),
+                ((TextInputLayout) view(login, R.id.attendee_signup_password_confirm_layout)).getError().toString());
+        assertNull("no Firebase account is opened", FirebaseAuth.getInstance().getCurrentUser());
+        assertNull("no attendee is created", backendAttendee("email", email));
+        assertFalse(login.isFinishing());
+
+        // Only the confirmation is corrected; the other fields are sent as first typed.
+        type(login, R.id.attendee_signup_password_confirm_input, PASSWORD);
+        view(login, R.id.attendee_signup_button).performClick();
+        await("the attendee on the backend", () -> backendAttendee("email", email) != null && login.isFinishing());
+        JsonObject attendee = backendAttendee("email", email);
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), attendee.get("firebaseUserId").getAsString());
+        assertEquals("Compagnie", attendee.get("company").getAsString());
     }
 
     @Test
     public void signUpLogsOutWhenTheBackendFails() throws Exception {
         String email = freshEmail();
         LoginActivity login = openSignUp();
-        type(login, R.id.attendee_signup_firstname_input, "Zoé");
-        type(login, R.id.attendee_signup_lastname_input, "Tattendee");
-        type(login, R.id.attendee_signup_email_input, email);
-        type(login, R.id.attendee_signup_password_input, PASSWORD);
         // The mismatching confirmation is caught before anything is sent.
-        type(login, R.id.attendee_signup_password_confirm_input, "another-password");
+        fillSignUp(login, email, "another-password");
         view(login, R.id.attendee_signup_button).performClick();
         assertEquals(login.getString(R.string.passwords_mismatch),
                 ((TextInputLayout) view(login, R.id.attendee_signup_password_confirm_layout)).getError().toString());
@@ -419,6 +503,7 @@
         // On backend failure the fresh Firebase account is signed out again, so no half-made
         // session remains.
         assertNull("the new Firebase account is signed out", FirebaseAuth.getInstance().getCurrentUser());
+        assertNull("no attendee is left on the backend", backendAttendee("email", email));
         assertTrue(view(login, R.id.attendee_signup_button).isEnabled());
         assertFalse(login.isFinishing());
     }
